A card whose data lacks an image, a title, a description or a button label still keeps the place for the missing piece. Clearing any of these at runtime only empties it, so the card can show a blank strip or a button with nothing written on it. Screens need a way to ask a card to give up the space of whatever has nothing to show, and to get it back once content arrives, in any order and any number of times. It must be optional: cards that don't ask for it must look and behave as they do now.

Each content property of this card does one thing when it is assigned: it passes the value on. `imageUrl` stores the URL and hands it to `ImageBindingAdapter.setImage`, null included. `titleText` and `descriptionText` store the text and set it on the current text view, and `bottomButtonText` writes to the button directly. None of these setters looks at whether the new value is empty, and none touches visibility, so a missing piece of content becomes an empty view rather than an absent one.

For a title, take `titleText = null`. Under the present lines the field becomes null, the text view is given null, and the frame `titleParent` keeps whatever visibility it had. An empty text view still probably measures about one line high, so the card shows a gap. The button is worse: with `bottomButtonText = null` it stays on the card as an unlabelled control that can still be pressed.

The fix could live with the callers, but the card doesn't offer them a clean way to do it. `binding` is private, so a screen would have to search for the inner views by id and repeat the same emptiness checks next to every assignment. The card already knows its content at the moment it changes, so the decision belongs in its own setters.

I don't want to hide empty parts unconditionally. `NewsCardBinding` already uses this card through `newsCard`, and other layouts may rely on an empty title keeping its height so that neighbouring cards line up. So I add one boolean property, `hideEmptyParts`, that starts as false. While it is false the new helper functions do nothing, and the four setters have the same effect as before.

One switch for all four parts seems better than four separate ones. The need is the same for each part, and a screen that binds optional data usually wants all of them treated alike. An XML attribute would be convenient too, but it would need a matching entry in the styleable resource, so I keep this to a property that is set from code. Data binding or a binding class can set it like any other property.

For the two texts, I hide the frame and not the text view inside it. The comment in `createTextView` says the parent is cleared to keep a single text view per frame when the style changes, so the text view is replaceable. A visibility set on it would be lost with the next style change. `titleParent` and `descriptionParent` outlive that, so a hidden title stays hidden when its style changes and a visible one stays visible.

The image needs a finer rule than the texts, because it can come from a URL or from a drawable. A URL is probably loaded asynchronously, so just after the assignment the view may hold no drawable yet, and judging by the drawable alone would hide an image that is on its way. I therefore treat any non-empty `imageUrl` as content. Without a URL, the view's own drawable decides, which keeps a card with a fixed drawable intact. The check runs after the adapter call, so it sees what the adapter has left in the view.

That order matters when a URL is cleared. If the adapter removes the old picture straight away, the view holds no drawable and goes; if the adapter leaves a picture or a placeholder there, the view stays, because there is still something to see. What the adapter does with null still has to be checked, but the rule follows the view in either case. A URL whose load fails keeps its place, since the card has no signal for that.

With the switch on, `titleText = null` or `titleText = ""` gives `titleParent` the visibility `GONE`, and a later `titleText = "News"` makes it `VISIBLE` again. I use `isNullOrEmpty` and not a blank check, so a title of a single space still counts as content; whoever passes it has chosen to keep the line. The button is judged by reading `bottomButtonText` back, and that test covers both null and an empty string, whichever the button returns after being given null.

Switching the option has its own cases. Turning it on must apply to content that is already there, so the setter evaluates all four parts at once and callers needn't set it before the data. Turning it off makes all four parts visible, as there is no earlier visibility recorded to return to. Assigning the value it already has returns early, so writing false to a card that never used the option can't reveal a view that someone has hidden by other means.

A click listener on the button plays no part in the decision. A button without text is hidden even when a listener is set, and hiding a view doesn't discard its listener, so the one that the news binding sets works again as soon as a label arrives. The remaining thing to check is the layout itself: if one part is positioned relative to another, a part that is gone could shift its neighbours or drop a margin. The default keeps that risk away from cards that don't opt in.

A test should first pin the default: a card with null texts and no URL keeps the visibility of all four parts. With the option on, it should check null, empty and filled values for both texts and the button, including a return from hidden to visible. For the image it should cover a URL set, a URL cleared with no drawable left, and a drawable without any URL. Two further cases are worth having: a title style change while the title is hidden, and turning the option off, which must bring everything back.

@@ -4,7 +4,8 @@
  * parent frames and styled through a ContextThemeWrapper. Changing a text style recreates its
  * view, and the stored text is copied into the new one. The image takes a drawable, or a URL
  * handed to ImageBindingAdapter. Clicks on the bottom button are set through
- * setBottomButtonOnClickListener.
+ * setBottomButtonOnClickListener. With hideEmptyParts on, the image, title, description and button
+ * each leave the layout while they have nothing to show; it is off by default.
  */
 package at.post.app.ui.element
 
@@ -27,11 +28,39 @@
 
     private val binding: CardViewBinding
 
+    /**
+     * When true, the image, the title, the description and the bottom button each leave the layout
+     * while they have nothing to show, and return once they have. Off by default, which keeps every
+     * part in place whatever its content. Turning it off again makes all four parts visible.
+     *
+     * Only the content decides: a click listener does not keep a button without text visible, and
+     * text made of spaces counts as content.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            // Without a change nothing is touched, so false on a fresh card alters no visibility.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateImageVisibility()
+                updateTitleVisibility()
+                updateDescriptionVisibility()
+                updateBottomButtonVisibility()
+            } else {
+                binding.imageView.visibility = VISIBLE
+                binding.titleParent.visibility = VISIBLE
+                binding.descriptionParent.visibility = VISIBLE
+                binding.bottomBtn.visibility = VISIBLE
+            }
+        }
+
     var imageUrl: String? = null
         set(value) {
             field = value
             // Passed on at every assignment, null included.
             ImageBindingAdapter.setImage(binding.imageView, value)
+            // After the adapter, so that the check sees what it has left in the view.
+            updateImageVisibility()
         }
 
     /**
@@ -43,6 +72,7 @@
         set(value) {
             field = value
             titleView?.text = value
+            updateTitleVisibility()
         }
 
     @StyleRes
@@ -60,6 +90,7 @@
         set(value) {
             field = value
             descriptionView?.text = value
+            updateDescriptionVisibility()
         }
 
     @StyleRes
@@ -76,6 +107,7 @@
         get() = binding.bottomBtn.text
         set(value) {
             binding.bottomBtn.text = value
+            updateBottomButtonVisibility()
         }
 
     var bottomButtonTextAlignment: Int
@@ -140,6 +172,39 @@
         a.recycle()
     }
 
+    /**
+     * A URL counts as content from the moment it is set, because its picture may still be loading.
+     * Without one the view's own drawable decides, so an image given as a drawable stays.
+     */
+    private fun updateImageVisibility() {
+        if (hideEmptyParts) {
+            val isEmpty = imageUrl.isNullOrEmpty() && binding.imageView.drawable == null
+            binding.imageView.visibility = visibilityFor(isEmpty)
+        }
+    }
+
+    private fun updateTitleVisibility() {
+        if (hideEmptyParts) {
+            // The frame is hidden, not the text view, which is replaced when the style changes.
+            binding.titleParent.visibility = visibilityFor(titleText.isNullOrEmpty())
+        }
+    }
+
+    private fun updateDescriptionVisibility() {
+        if (hideEmptyParts) {
+            // The frame again, for the same reason as with the title.
+            binding.descriptionParent.visibility = visibilityFor(descriptionText.isNullOrEmpty())
+        }
+    }
+
+    private fun updateBottomButtonVisibility() {
+        if (hideEmptyParts) {
+            binding.bottomBtn.visibility = visibilityFor(bottomButtonText.isNullOrEmpty())
+        }
+    }
+
+    private fun visibilityFor(isEmpty: Boolean): Int = if (isEmpty) GONE else VISIBLE
+
     fun createTextView(textStyle: Int, parent: ViewGroup, text: CharSequence?): PagTextView {
         return PagTextView(ContextThemeWrapper(context, textStyle)).also {
             // Clearing the parent keeps a single text view per frame when the style changes.
